Guest login currently leaves no trace in the device log. When a guest session comes up wrong (a saved guest id of -1, no cookie, channels unexpectedly cleared or left stale, the city silently missing from the request), nothing shows which path the request and its reply took. The class even declares a log tag, but it is named after another class and is never used. I would like guest login to report, under its own tag, what it sends and how it handles each part of the reply, without writing the password, secret or cookie values to the log, and without changing how the login behaves.

The class builds a login-as-guest request, fills it in setCredentials and setCityInfo, and turns the reply into the current user in parseResponse. Every decision in that flow is silent. There is a private TAG constant, but it is built from ProfileIdGenerator.class rather than this class, and nothing in the file uses it. Any log line written with it as it stands would be filed under the wrong class name, so the first step is to point TAG at GuestLoginRequest. TAG is private, so nothing outside the class can depend on its value.

For the logging itself I use android.util.Log. The file already depends on the Android platform through android.text.TextUtils, so this brings in nothing new beyond one import. I considered routing messages through something the base request might offer, but nothing in this class shows such a facility. The platform logger is the plain choice, and the file's own TAG was clearly declared with it in mind.

In setCredentials, the useful facts are which guest name is being logged in and whether autoStartup is set. I log those two after all the parameters are added. I deliberately leave out the password and the secret that ProfileIdGenerator derives; they belong in the request, not in logcat. I also considered logging whether the device token and device id are present. That would mean calling the HipuApplication getters a second time or holding their results in locals whose type this class does not pin down, so I leave those calls exactly as they are.

setCityInfo has two quiet exits. An empty city returns early, which is intended but invisible. Worse, the catch block swallows any exception from URLEncoder.encode or addParam with an empty body. In either case city_info is simply not sent. I add a debug line for the empty case, a debug line after the parameter is added, and a warning carrying the exception in the catch. The exception is still swallowed and the method still returns normally. Only the log gains the stack trace.

parseResponse is where most of the confusing outcomes come from. A null result returns immediately, and the user, cookie and channels stay as they were; that now gets a warning. The user id comes from JsonUtils.getJsonLong with a default of -1L, and the existing comment already notes that this -1 is still passed to DeviceIdentity.saveGuestId. I keep that behaviour, since a later caller reads getUser() and the saved data may rely on it. What changes is that a -1 now produces a warning naming the guest, and a real id produces a debug line with its value.

The cookie matters in two places further down. It is handed to UserManager.setCookie only when non-empty, and the has-cookie flag is raised only under that same condition. So the interesting case is the empty one. There I log a warning that the stored cookie and the flag are left as they are. The cookie value itself is never printed, only its absence.

The channel handling has three outcomes, and the existing comment spells them out. A null list from UserChannelParser.parse leaves both the stored channels and the sync flag alone. An empty list clears the channels. Any other list stores both the groups and the raw JSON. The last two also set need-sync to false. I add the logging right after the PopupTipManager call, before that comment and the if. I could have woven the log calls into the existing branches, but those lines use mixed tab and space indentation. A separate three-way log block that mirrors the same conditions (list == null, list.size() < 1, otherwise) keeps the existing logic untouched and reads clearly. For the populated case it reports list.size(), which is the number that matters when channels look wrong.

Two examples show the effect. Suppose a reply is {"userid":123,"cookie":"abc"} with no user_channels. Today it saves user 123, stores the cookie, raises the flag, and handles whatever the parser makes of an empty string, all without a word. With the change, the log shows "guest userid=123", then one of the channel messages, depending on whether the parser returns null or an empty list for "" (probably one or the other, still to be checked). Now suppose the reply is {}. Today it silently saves guest id -1 and leaves the cookie state alone. Afterwards the log carries a warning that guest id -1 will be saved for the given username, and a second warning that no cookie came back.

Edge cases: username is dereferenced with toLowerCase before my log line runs, so a null username fails exactly as it does now and the log line is never reached. list.size() is only called in branches where list is known to be non-null. String concatenation of this.username and userId cannot throw. None of the conditions added for the log calls changes control flow. The order of side effects stays the same: cookie, saveGuestId, setUser, save, cookie flag, login time, channels.

Callers are unaffected. GuestLoginHandler constructs the request, calls setCredentials with a guest id and a boolean, calls setCityInfo, and later reads getUser(). None of those signatures or return values change, and the request parameters are byte for byte the same. No stored format or server-facing value moves. Only log output is new, plus a corrected TAG string.

A test, probably a Robolectric-style one where android.util.Log output can be captured, should pin down a few things. A reply without userid still yields getUser().userId == -1 and produces the warning under the GuestLoginRequest tag. A reply without a cookie does not call setCookie and logs the warning. A null, empty or non-empty parsed channel list each produces its matching message while the channel store sees the same calls as before. The test should also assert that neither the password, the secret nor the cookie value appears in any captured log message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.HipuApplication;
 
@@ -20,7 +21,7 @@
 public class GuestLoginRequest extends BaseRequest 
 {
 	
-   private static final String TAG = ProfileIdGenerator.class.getSimpleName();
+   private static final String TAG = GuestLoginRequest.class.getSimpleName();
 	
    private String password = null;
    private String username = null;
@@ -51,11 +52,14 @@
      httpRequest.addParam("secret", ProfileIdGenerator.generate(username.toLowerCase(), "SECRET_SEED_PLACEHOLDER"));
 			httpRequest.addParam("token", HipuApplication.getInstance().getDeviceToken());
 		httpRequest.addParam("deviceId", HipuApplication.getInstance().getAppDeviceId());
+     // Password and secret are deliberately kept out of the log.
+     Log.d(TAG, "setCredentials: guest " + this.username + ", autoStartup=" + autoStartup);
    }
 
    public void setCityInfo(String city)
    {
      if (TextUtils.isEmpty(city)) {
+       Log.d(TAG, "setCityInfo: no city given, city_info is not sent");
        return;
      }
      try
@@ -65,9 +69,11 @@
        city = URLEncoder.encode(city);
 
        httpRequest.addParam("city_info", city);
+       Log.d(TAG, "setCityInfo: city_info added");
      }
      catch (Exception localException)
      {
+       Log.w(TAG, "setCityInfo: could not add city, city_info is not sent", localException);
      }
    }
 
@@ -76,6 +82,7 @@
    protected void parseResponse(JSONObject result)
    {
      if (result == null) {
+       Log.w(TAG, "parseResponse: empty reply, current user, cookie and channels are left unchanged");
        return;
      }
      this.user = new UserInfo();
@@ -88,7 +95,16 @@
 
      // A reply without userid gives -1, and that -1 is still saved as the guest id below.
      this.user.userId = JsonUtils.getJsonLong(result, "userid", -1L);
+     if (this.user.userId == -1L) {
+       Log.w(TAG, "parseResponse: reply has no userid, guest id -1 will be saved for " + this.username);
+     } else {
+       Log.d(TAG, "parseResponse: guest userid=" + this.user.userId);
+     }
      String user_cookie = JsonUtils.getJsonString(result, "cookie");
+     // Only the absence of the cookie is logged, never its value.
+     if (TextUtils.isEmpty(user_cookie)) {
+       Log.w(TAG, "parseResponse: reply has no cookie, stored cookie and has-cookie flag are left as they are");
+     }
 
      if (!TextUtils.isEmpty(user_cookie)) 
      {
@@ -119,6 +135,14 @@
      // The guest login time is recorded on every parsed reply, before the channels are handled.
      PopupTipManager.getInstance().setGuestLoginTime(System.currentTimeMillis());
 
+     if (list == null) {
+       Log.w(TAG, "parseResponse: no channel list parsed from user_channels, stored channels and sync flag are kept");
+     } else if (list.size() < 1) {
+       Log.d(TAG, "parseResponse: user_channels is empty, stored channels will be cleared");
+     } else {
+       Log.d(TAG, "parseResponse: storing " + list.size() + " channel groups");
+     }
+
      // A null list leaves the stored channels and the sync flag as they are, and an empty list
      // clears the channels. Any other list stores both the groups and the raw JSON. In both of the
      // last two cases, sync is marked as not needed.
